The web location test is harder to read than the behaviour it checks. Its single test method mixes opening the page, granting the permission and reading the answer. The last loaded URL is fetched three times, and only one of those reads is safe before anything has loaded. The callback name is typed separately in the call and in the expected answer, and the view search repeats the same cast. Make the test read as a short story with each detail stated once. It must check exactly what it checks today, with nothing dropped or loosened.

The test body does four things in a row: it builds an intent and starts CommonWebActivity, it calls CommonJsHandler as the page would, it plays the user who allows the permission, and it waits for the javascript URL that answers the call. Only the second and the fourth are what the test is about. The other two are mechanics, yet they take up most of the lines, so a reader has to pick the scenario out from between the intent extra and the permission result arrays.

The clearest repetition is the read of the last loaded URL. The wait uses String.valueOf around shadowOf(web).getLastLoadedUrl(), with a comment explaining that a URL not yet loaded must not break the polling. The assertion then reads the same value twice more, without that protection. This is harmless as long as the wait has succeeded, because by then there is a URL. Still, the rule about null belongs to the reading of the URL and not to one of its three uses, so I want one place that reads it and one comment that explains it.

The second repetition is the callback name. The call passes "where", and the wait looks for responseCallback['where']. Those two have to agree for the test to mean anything, but nothing in the code ties them together. If someone renames one of them, the wait never sees what it looks for, and the cause is not obvious from the failure. A constant used in both spots makes the link explicit. The text the wait searches for still comes out as responseCallback['where'], character for character.

The third is the view search. Inside the ViewGroup branch the code casts view to ViewGroup in the loop condition and again when it fetches the child, and the loop sits one level deeper than it needs to. I return null early for a view that is not a ViewGroup, cast once into a local, and loop over that. The order of the checks matters here: on Android a web view is itself a ViewGroup, so the HikWebView test must stay first, and I leave it where it is.

Take a decor view whose only child is a layout holding a plain text view and then a HikWebView. Today the search descends into the layout, gets null for the text view because it skips the ViewGroup branch and falls through to the final return, then gets the web view and passes it up. In the new form the text view gets null from the early return, and the web view is found at the same step. For a tree without any HikWebView both forms end in null, and the assertNotNull(web) in the test still catches that.

For the URL, take the moment before anything has been loaded, when the shadow holds null. Today the wait turns that into the string "null", which does not contain the callback text, and so it polls again. The new lastLoadedUrl gives the same "null" and the same result. Once the page has been made to load the answer, both forms hand back the URL unchanged. The one conceivable difference is in the assertion: if the URL were somehow null there, today's code would hit a null pointer, while the new code would fail the assertion and show "null" as its message. Either way the test fails, and the second is easier to read.

For the steps that are pure setup I choose small private methods in the class and not a larger @Before. Opening the page needs the server that startServer creates, so it could be done there, but then the activity would become another field and the test would no longer show what it starts from. An openHelpPage that returns the activity keeps that visible in the first line. It declares throws Exception like the test method and startServer do, so that whatever the server call may declare is still allowed.

Granting the permission goes into allowLocation, which takes the activity. It keeps the assertNotNull on the recorded request, because that assertion is a real check: it proves that the activity asked for a permission at all. It also keeps the sequence, with the grant to the application first and the call to onRequestPermissionsResult after it. The activity probably looks the permission up again when it handles the result, so swapping those two could change what is being tested.

I considered a shared helper class for these methods, since other tests may well open pages or allow permissions too. I don't know that their needs match, and this goal is limited to making one scenario readable, so the methods stay private here. The assertion itself keeps its escaped code 2 text and the explanation of the escaping. It reads the URL once into a local, so the failure message and the checked value are certain to be the same string.

No new case is needed, since behaviour is the same and the existing test is what pins it down: the web view is found, a permission is requested, the callback is answered, and the answer carries code 2. All four must remain as checks. No import changes either, because every type and static method involved is already in use in the class.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebLocationTest {
 
+    /** The name under which the page waits for the answer to its call. */
+    private static final String CALLBACK_ID = "where";
+
     private AppServer server;
 
     @Before
@@ -48,18 +51,42 @@
         server.stop();
     }
 
+    /** Opens the web activity on the help page of the test's server. */
+    private CommonWebActivity openHelpPage() throws Exception {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class);
+        page.putExtra("com.homeldlc.EXTRA_URL", server.getBaseUrl() + "/ysMobile/view/help.html");
+        return Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+    }
+
+    /** Checks that the activity asked for a permission, then allows the location as the user would. */
+    private static void allowLocation(CommonWebActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static String lastLoadedUrl(HikWebView web) {
+        // String.valueOf turns a URL not yet loaded into "null", so a wait on it keeps polling
+        // instead of failing on a null.
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
     private static HikWebView webView(View view) {
         // A depth-first search that returns the first matching view, either the view itself or one
         // below it; it returns null if there is none, which the test asserts against.
         if (view instanceof HikWebView) {
             return (HikWebView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                HikWebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            HikWebView found = webView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -67,25 +94,18 @@
 
     @Test
     public void aLocationThePhoneCantFixAnswersThePageWithNoFix() throws Exception {
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class);
-        page.putExtra("com.homeldlc.EXTRA_URL", server.getBaseUrl() + "/ysMobile/view/help.html");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+        CommonWebActivity activity = openHelpPage();
         final HikWebView web = webView(activity.getWindow().getDecorView());
         assertNotNull(web);
 
         // what the page's getLocation call does on the native side
-        new CommonJsHandler().handle(web.getJsBridge(), CommonJsHandler.FUNC_GET_LOCATION, null, "where");
+        new CommonJsHandler().handle(web.getJsBridge(), CommonJsHandler.FUNC_GET_LOCATION, null, CALLBACK_ID);
         // the phone asks the user for the location permission, and the user allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // String.valueOf turns a URL not yet loaded into "null", so the wait keeps polling instead
-        // of failing on a null.
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("responseCallback['where']"));
+        allowLocation(activity);
+        idleUntil(() -> lastLoadedUrl(web).contains("responseCallback['" + CALLBACK_ID + "']"));
         // The quotes are escaped because the JSON is placed inside a quoted string in a
         // javascript: URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\\\"code\\\":2"));
+        String answer = lastLoadedUrl(web);
+        assertTrue(answer, answer.contains("\\\"code\\\":2"));
     }
 }
